The wheel's highlight does not move on screen when the highlighted position changes. Calling highlight only records the new position, so the items already on the wheel keep their old sizes. The old item stays large and the new one stays small until the wheel happens to fetch those views again.

Changing the highlight should restyle the affected items straight away. The item that loses the highlight should shrink and the one that gains it should grow, with no need to call refresh. Items at other positions, and any styling callers applied to them, should be left alone.

Today the text size of an item is decided only inside getView. A text view gets maxTextSize when the index being bound equals currentIndex, and minTextSize otherwise. highlight(int) just stores the new currentIndex, and its comment admits this: the big font applies "next time the view is fetched". Views already bound and on screen are never touched again. So the visible highlight lags behind the logical one until something makes the wheel ask for views again.

A concrete case: currentIndex is 2, maxTextSize is 24 and minTextSize is 16, and the wheel shows items 1, 2 and 3. Item 2's text view was set to 24 and items 1 and 3 to 16. After highlight(3), currentIndex is 3 but nothing else happens. Item 2 still reads at 24 and item 3 at 16. The screen claims the old position is selected.

The fix needs to set the new sizes on the existing text views. The adapter already keeps every text view it hands out in textViews. What it does not know is which index each of those views currently shows. That matters because the wheel recycles views through convertView, so a kept view can show a different item each time it is bound. I therefore need a record from text view to the index it was last bound to. It must be updated on every pass through getView, including the recycled case, and not only the first time a view is added to the list.

I could put the index in the view's tag instead of a separate record. But the tag belongs to whoever owns the view. The wheel or a subclass that overrides getItemView might already use it, so I won't claim it. A private HashMap<View, Integer> keyed by the same objects that sit in textViews keeps this entirely inside the adapter. getTestViews still returns the same list with the same contents.

Another obvious option is to have highlight call refresh(). That would notify observers and make the wheel rebuild its items. It is heavier, it depends on what every observer does on change, and it would reset every item's text. Restyling just the affected text views is cheaper and more exact.

In highlight I will remember the previous index and then store the new one. I then walk textViews and touch only the views whose recorded index equals either the old or the new highlighted index. Touching every kept view would quietly undo any text size a caller set on unrelated items through getTestViews, and I want to change only what the highlight implies. If the new index equals the current one, highlight returns early, which keeps the existing no-op behaviour. The size rule itself moves into a small private helper, so getView and highlight cannot drift apart on which size means highlighted. I also check that each entry is really a TextView before casting, because the list is exposed as ArrayList<View>.

In the example above, after the change highlight(3) finds the views recorded at 2 and 3. Item 2's view goes to 16 and item 3's view goes to 24, and item 1 is left at whatever it is. A later highlight(3) does nothing.

A few edge cases are worth noting. getView returns null for an out-of-range index before any recording happens, so no stale index is written for that call. A recycled view that is rebound gets its entry overwritten, so highlight uses its current index and not the one it had when first inflated. A kept view that the wheel has dropped but not discarded may still carry an index and get resized. That is harmless, since it is not shown, and it will be rebound before it is shown again. The map holds the same views the list already holds, so it does not extend how long anything lives.

The comment on highlight and the class documentation need to say that the change is applied immediately. A test should bind views for a few indices, call highlight to a different index, and check that only the old and new highlighted text views change size. It should also bind one view for index 1, rebind the same view as a convertView for index 3, and then check that highlight(3) makes it large.

@@ -9,11 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter that inflates one layout per item and puts the item text in its TextView. The
- * item at the highlighted index gets the larger text size. Every text view handed out is kept, so
- * callers can restyle them.
+ * item at the highlighted index gets the larger text size; changing the highlight resizes the
+ * affected text views at once. Every text view handed out is kept, so callers can restyle them.
  */
 public abstract class AbstractWheelAdapter {
     protected Context context;
@@ -23,6 +24,8 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> textViews = new ArrayList<>();
+    // 每个文字视图当前显示的位置，视图被复用时随之更新
+    private HashMap<View, Integer> shownIndexes = new HashMap<>();
     private DataSetObservable observable = new DataSetObservable();
 
     /**
@@ -57,7 +60,8 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResource, parent, false);
         TextView textView = itemTextResource == 0 ? (TextView) view : view.findViewById(itemTextResource);
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
@@ -68,9 +72,26 @@
         return textViews;
     }
 
-    // 下次取视图时该位置使用大号字体
+    // 该位置使用大号字体，原位置和新位置上已显示的文字视图立即更新字号
     public void highlight(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
         currentIndex = index;
+        for (View view : textViews) {
+            Integer shown = shownIndexes.get(view);
+            if (shown == null || !(view instanceof TextView)) {
+                continue;
+            }
+            if (shown == previous || shown == index) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     // 数据或文字有变化时让滚轮重新取视图
